Touching any row in these sliding lists always closes every other row that is flagged open. Some screens want several rows to stay open at once, for example to compare or act on more than one entry. There is no way to switch this off today. Rows should be able to opt out of closing the others, while keeping today's behaviour as the default.

The row already declares a private `autoClose` field that starts as true, but nothing reads or writes it. In `onTouchEvent`, the first handled event of a gesture finds `syncing` false and sets it true. If `items` is non-null and non-empty and `position > -1`, the row walks every other map, looks up the scroller stored under `listKey`, and calls `close()` on it when its `openStateKey` flag is true. That walk is guarded only by the list and position checks, so it always runs. A screen that wants several rows open at once has no way to stop it, short of never calling `setData`. Skipping `setData` would also lose the saved open state.

The narrowest fix is to make the existing field mean what its name says. I add `autoClose` to the condition in front of the loop and expose a public setter plus a getter. I keep `syncing` being set on the first event and cleared on up or cancel, so gesture tracking works the same whether the option is on or off. Turning the option back on mid-list then behaves at once. Another approach would be a separate sibling-closing method that callers invoke themselves. That would move the bookkeeping onto every screen and duplicate the cast of the `listKey` entry, so a simple toggle fits the class better. The field already defaults to true, so `Activity_Radio_Download` and `Activity_Timer` keep exactly what they get now without changing a line.

The option belongs to the row that is touched, not to the rows being closed. A row with it off never closes others, but it can still be closed when some other row with the option on is touched. I document that on the setter so a screen knows to set it on every row it binds. `setData` and `restoreState` do not touch `autoClose`, so a recycled holder keeps whatever its screen set. The option does not affect the row's own snapping. A non-move event still closes it under a quarter of `rightPanel`'s width, or when `scrollingBack` is set. The header comment and the `syncing` doc both promise that other rows are closed on each gesture, so both need the condition added.

Take rows 0 and 2, where row 2's map holds `"_open"` true and its scroller under `"_scroll"`. A down event arrives on row 0. Today `syncing` is false, the loop reaches index 2, and it calls `close()`. Row 2's flag becomes false and the row scrolls back to 0. With `setAutoClose(false)` on row 0, the loop is skipped. Row 2 keeps `"_open"` true and stays scrolled open, while `syncing` on row 0 still becomes true until the up event. With the default left alone, the result is the same as today.

A test should cover three cases. With the default, touching one row clears the flag of another open row. With the option off, that flag survives the whole gesture. `syncing` is true after the first event and false after up or cancel in both modes.

@@ -4,7 +4,7 @@
  * Boolean open flag and for each row's scroller. restoreState must then run to find both panels
  * after layout, widen the left one to the view width and reopen the row if its flag is set.
  * Touches snap the row open or closed, and the first event of each gesture closes any other row
- * flagged open.
+ * flagged open, unless auto-closing has been turned off on the touched row.
  */
 package com.soldelix.gonggong;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Set by the first handled event of a gesture and cleared on up or cancel, so other rows are
-	 * closed once per gesture.
+	 * closed once per gesture when auto-closing is on.
 	 */
 	public boolean syncing = false;
 	private boolean autoClose = true;
@@ -128,7 +128,7 @@
 
 		if (syncing == false) {
 			syncing = true;
-			if (items != null && items.size() > 0 && position > -1) {
+			if (autoClose && items != null && items.size() > 0 && position > -1) {
 				for (int i = 0; i < items.size(); i++) {
 					if (i != position && items.get(i).get(listKey) != null) {
 						// Each other row's map holds that row's scroller under listKey, which is
@@ -149,6 +149,19 @@
 		return res;
 	}
 
+	/**
+	 * Turns on or off the closing of other open rows at the start of each gesture on this row. It
+	 * is on by default. The setting applies to the touched row only, so a screen that wants several
+	 * rows open at once should turn it off on every row it binds.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
 	public void setSwipe(SwipeRefreshLayout swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
 	}
